The cost group list screen builds the same "open the detail screen" intent in two places: once for a tapped group and once for the add button, which differs only in passing id 0. The list refresh also looks the list view up again and attaches a brand new click listener every time a save comes back, even though only the adapter needs to change. Please fold the duplicated launch code together, make the "new group" id a named value, and have a refresh only swap in a fresh adapter. Nothing a user or test sees should change.

There are two ways into the detail screen today. When a row is tapped, callCostGroupSpecActivity builds an Intent for CostGroupSpecActivity, puts the id under KEY_NAME_COST_GROUP_ID and starts it with DETAIL_REQUEST. addNewGroupCostClick repeats those three steps nearly line for line, inside a try block that shows a Toast on failure. The only difference is the literal 0 it passes as the id. If the extra key or the request code ever changes, both copies have to change together, and nothing in the code makes that connection obvious for the extra key.

The literal 0 is a second weakness. Its meaning, "no group to load, open empty", is explained in full only in a comment buried inside the add handler. I want that meaning to live in a named private constant, NEW_COST_GROUP_ID, next to DETAIL_REQUEST, with the explanation as its javadoc. The add handler then reads as "open the detail screen for a new group" instead of "put a magic number into an extra". The value stays 0, so the detail screen receives exactly what it receives now.

The refresh path has its own awkwardness. fillCostGroupListView is called from onCreate and again from onActivityResult after a RESULT_OK. Each call runs findViewById for lst_cost_group, creates a CostGroupAdapter, sets it, and then creates and sets a new anonymous OnItemClickListener. On a ListView the click listener does not depend on the adapter, so re-creating it on every refresh achieves nothing. It also makes the method harder to follow: it is named for filling the list, yet most of its body sets up click handling.

So I split the work by lifetime. In onCreate I look the ListView up once, keep it in a private field, attach the click listener once, and then call fillCostGroupListView. fillCostGroupListView shrinks to setting a fresh CostGroupAdapter on that field. I update its javadoc to match: it still runs from onCreate and after a successful detail result, but now it only attaches a new adapter, and the listener belongs to onCreate. The listener body stays as it is, including the comments about the id being kept in the name label's hint and parseInt throwing NumberFormatException on a hint that is not a whole number. Nothing there catches that exception, now or later.

For the launch code I keep callCostGroupSpecActivity as the single place that builds and starts the intent, give it a short javadoc that mentions NEW_COST_GROUP_ID and DETAIL_REQUEST, and reduce the body of addNewGroupCostClick's try to one call, callCostGroupSpecActivity(NEW_COST_GROUP_ID). I keep the try/catch and its Toast in the add handler. That handler is public and wired to a button, and the test calls it as addNewGroupCostClick(null). Its error handling is part of what it does today, so moving the catch into the shared method would also change the row-click path, which currently lets exceptions escape. The shared method stays without a catch, and each caller keeps the error handling it has now.

I also considered going the other way: one method that takes the id and includes the try/catch, called from both places. I reject it for the reason just given, since the tap path would start showing toasts where it now throws. A second option is to make the "new group" case a separate method with no parameter. That only moves the duplication somewhere else. A named constant passed to the one existing method is the smallest change that removes the repeated intent code.

onActivityResult nests the RESULT_OK check inside the DETAIL_REQUEST check, with nothing else in either branch. I flatten it into one condition joined by &&. The comment explaining that Cancel on the detail screen arrives as RESULT_CANCELED moves above the combined if and stays accurate. The behaviour is identical: requestCode 11 with RESULT_OK refreshes, and any other pairing does nothing. Like the present code, the method does not call super, and I leave that alone.

Two examples. A tap on a row whose name label hint is "7" currently builds an intent with cost group id 7 and request code 11. After the change, the listener attached in onCreate parses the same "7" and calls callCostGroupSpecActivity(7), which builds the same intent. Pressing the add button, or calling addNewGroupCostClick(null) from the test, currently builds an intent with id 0 and request code 11. After the change it passes NEW_COST_GROUP_ID, which is 0, through the same method, so the extras and request code match. A later RESULT_OK for request 11 still produces a new CostGroupAdapter on the list, and the existing listener goes on working with the new rows because it reads the id from the clicked view, not from the adapter.

The edge cases mostly concern ordering. The field must be assigned before the first fillCostGroupListView call, and onCreate does that right after setContentView and setTitle. onActivityResult can only run once the activity has been created, so the field is set by then. The imports for ListView, AdapterView and TextView are all still used, and Activity is still used for RESULT_OK, so no import changes are needed. No public name changes, so MainActivity's launch and the test's use of addNewGroupCostClick keep compiling. A test should check that the add handler starts CostGroupSpecActivity with KEY_NAME_COST_GROUP_ID equal to 0, that a row click passes the hint's number, and that the list gets a new adapter after RESULT_OK but keeps the old one after RESULT_CANCELED.

@@ -25,6 +25,14 @@
      */
     private static final int DETAIL_REQUEST = 11;
 
+    /**
+     * Id sent to CostGroupSpecActivity when there is no group to load, so it opens with empty
+     * fields.
+     */
+    private static final int NEW_COST_GROUP_ID = 0;
+
+    private ListView costGroupList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +41,8 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         setTitle(R.string.title_activity_cost_group_list);
-        fillCostGroupListView();
-    }
-
-    /**
-     * Called from onCreate and after a successful detail result; each call builds a new
-     * CostGroupAdapter and attaches a new click listener.
-     */
-    private void fillCostGroupListView() {
-        ListView costGrouplist =(ListView)findViewById(R.id.lst_cost_group);
-        CostGroupAdapter costGroupAdapter = new CostGroupAdapter(this);
-        costGrouplist.setAdapter(costGroupAdapter);
-        costGrouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        costGroupList = (ListView)findViewById(R.id.lst_cost_group);
+        costGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -56,8 +54,21 @@
                 callCostGroupSpecActivity(cGid);
             }
         });
+        fillCostGroupListView();
     }
 
+    /**
+     * Called from onCreate and after a successful detail result; each call attaches a new
+     * CostGroupAdapter to the list, whose click listener is set once in onCreate.
+     */
+    private void fillCostGroupListView() {
+        costGroupList.setAdapter(new CostGroupAdapter(this));
+    }
+
+    /**
+     * Opens the detail screen for cGid, or for a new group when cGid is NEW_COST_GROUP_ID; the
+     * result comes back to onActivityResult under DETAIL_REQUEST.
+     */
     private void callCostGroupSpecActivity(int cGid) {
         Intent intent = new Intent(this
                 , CostGroupSpecActivity.class);
@@ -67,13 +78,7 @@
 
     public void addNewGroupCostClick(View view) {
         try {
-            Intent intent = new Intent(this
-                    , CostGroupSpecActivity.class);
-
-            // Id 0 tells the detail screen there is no group to load, so it opens with empty
-            // fields.
-            intent.putExtra(CostGroupSpecActivity.KEY_NAME_COST_GROUP_ID, 0);
-            startActivityForResult(intent, DETAIL_REQUEST);
+            callCostGroupSpecActivity(NEW_COST_GROUP_ID);
         }
         catch (Exception ex){
             Toast.makeText(getApplicationContext(), ex.getMessage()
@@ -83,13 +88,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == DETAIL_REQUEST){
-            // Cancel on the detail screen finishes without setting a result, which Android reports
-            // as RESULT_CANCELED, so only a successful save refreshes the list.
-            if(resultCode == Activity.RESULT_OK){
-                fillCostGroupListView();
-            }
+        // Cancel on the detail screen finishes without setting a result, which Android reports
+        // as RESULT_CANCELED, so only a successful save refreshes the list.
+        if(requestCode == DETAIL_REQUEST && resultCode == Activity.RESULT_OK){
+            fillCostGroupListView();
         }
-
     }
 }
